The send-drug click filter reads the system clock twice per click: once for the interval check and again for the new last-click stamp. The stamp can land later than the instant that was checked, which can drop a click a full interval later. The check and the stamp should use one instant.

Today `filterClick` calls `System.currentTimeMillis()` in the comparison against `ClickFilter.getLastClickTime()`. When the click passes, it calls the clock a second time for `ClickFilter.setLastClickTime`. The comment above the check promises that a click at least one full interval after the previous accepted click gets through. That promise is measured against the stamp, and the stamp comes from a second clock read that can run a millisecond or more behind the first. Suppose the interval is 500 ms, the check reads 1000 and the stamp reads 1001. A tap at 1500 then gives 1500 − 1001 = 499, which is below 500, so it is logged and dropped. Yet it came exactly one interval after the click that was accepted.

I want the decision and the stamp to form one step on one instant. I'll move "is a full interval past, and if so record this instant" into a small private static helper. It takes the current time as an argument, and `filterClick` reads the clock once and passes that value in. In the example, the stamp becomes 1000, and the tap at 1500 gives 500. That is not below 500, so it is accepted. A tap at 1499 still gives 499 and is still dropped. Caching the reading in a local inside `filterClick` would also work. The helper keeps the paired read-compare-write of `ClickFilter` state in one place, though, and leaves `filterClick` to log, dispatch and catch. I put the helper at the end of the class so the public methods keep their order.

The public signatures of `filterClick`, `invokeOnClick` and `doClick` stay exactly as they are, unused parameters included. The log tag and message stay the same, and a dropped click still returns before the handler. The stamp is still written before `invokeOnClick`, so a slow or throwing handler still blocks quick repeat taps. I keep that comment above the call that now does the stamping. The only change a caller can notice is that the stored last-click time equals the instant that was checked, not a slightly later one.

A test should fake the clock around the interval boundary. With the last stamp at 1000 and an interval of 500, a click at 1499 must not reach `onViewClicked`, and a click at 1500 must reach it and leave the stamp at 1500.

@@ -58,13 +58,12 @@
             ProceedingJoinPoint point) {
       // Only a click at least one full interval after the previous accepted one gets through. With
       // 500 ms, clicks at 0 and 499 yield one call, while 0 and 500 yield two.
-      if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) < ClickFilter.getClickInterval()) {
+      // Setting the stamp before calling the handler means a slow or failing handler still
+      // suppresses quick repeat taps on the send button.
+      if (!acceptClick(System.currentTimeMillis())) {
         Log.e("ClickFilterHook", "butternife重复点击");
         return;
       }
-      // Setting the stamp before calling the handler means a slow or failing handler still
-      // suppresses quick repeat taps on the send button.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
         // A Throwable from the handler is caught and printed, so a failing onViewClicked does not
         // propagate out of doClick.
@@ -80,4 +79,14 @@
 
       filterClick(this,p0,linkClosureAndJoinPoint,ClickFilter.getInstance(),(ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
+
+    // Accepts a click taken at now only if a full interval has passed since the last accepted one,
+    // and records that same instant as the new last click time.
+    private static boolean acceptClick(long now) {
+      if ((now - ClickFilter.getLastClickTime()) < ClickFilter.getClickInterval()) {
+        return false;
+      }
+      ClickFilter.setLastClickTime(now);
+      return true;
+    }
 }
